The status label's look is fixed in code. The text is always size 13, and the pill always has 16dp corners, a 2 pixel border and the same fill. A screen that needs a smaller label, a heavier border or another fill cannot have one without building its own view. Let callers choose the label's text size and the pill's corner radius, border width and fill colour. A choice should hold for later statuses and also update a pill already showing. It must never put a pill behind a payment status. Callers who choose nothing must see exactly today's look.

The label draws its pill from fixed values. When setStatusBorderReconcile runs, it builds a rectangle GradientDrawable, converts a literal 16 from dp to pixels for the corners, fills the shape with R.color.reconcile_status_background and calls setStroke with a literal 2. The text size is fixed in the same way by setTextSize(13f) when the inner text view is set up. The only things a caller supplies are the text and the colour in the pair, so everything else about the pill is out of reach.

That matters because the units do not fit every screen equally well. The corners scale with density, but the border is 2 raw pixels, so on a denser display it looks thinner against the same 16dp corners. A caller who wants a heavier line there has no way to ask for it. Replacing the view's background from outside is no real answer either, since the next call to setStatusBorderReconcile assigns a fresh shape over it.

I want four options on the view: text size, corner radius, border width and fill colour. Ordinary Kotlin properties suit this, because fontFamily is already a public var on the class. Extra parameters on setStatusBorderReconcile would be the other obvious route, but the look belongs to the place where the label sits, not to each status value. ProductAdapter already passes a single pair into that function for its zvStatus view, and that call should go on compiling and drawing the same thing. XML attributes would be pleasant as well, but they need matching styleable declarations in the resources, and the properties are useful without them.

The defaults are today's literals: 13f for the text, 16 for the radius, 2 for the border. For the fill I use a nullable Int where null means the existing colour resource. That avoids resolving a colour while the view is being constructed, and it gives callers a clear way back to the standard fill. A sentinel such as 0 would be worse, because 0 is fully transparent and is a perfectly sensible fill for an outline-only pill.

I keep the border width in pixels. Moving it to dp would read more consistently next to the radius, but then the default of 2 would produce a different line on most devices, and the unconfigured look must not move. The comments on the properties state each unit, so the mix of sp, dp and pixels is at least explicit. A caller who wants a density-aware border can convert before setting it.

An option that only took effect at the next status call would be a trap, because a caller could set the border after the status and see nothing happen. So the view remembers the shape it last installed and the colour that came with it, and each pill option restyles that shape when it changes. The colour has to be remembered because setStroke takes width and colour together. GradientDrawable redraws itself when its radii, fill or stroke are set, so there is no need to build a new shape or assign the background again.

The payment path needs care. setPaymentTryStatus sets background to null, and a later option change must not undo that. Forgetting the remembered shape at the same point settles it: with no current pill, the setters only store their value, and the next reconcile status picks it up. Because the restyling touches the shape and never assigns background, even a background that some other code has put on the view stays where it is when an option changes.

The styling itself moves into one private function that takes the shape and applies radii, fill and stroke. Both the status call and the setters use it, so a new pill and a restyled one cannot drift apart. It reapplies all three settings even when only one has changed, which costs very little for a label and is easier to follow than a separate routine for each option. The new shape is recorded before it becomes the background, all within the same call.

Construction order is worth checking, since the class has a secondary constructor that does its work in the body. Property initialisers run after the super constructor and before that body, so the text size already holds 13f by the time the inner view is configured. The text size setter also reaches the inner view directly, which means it works for pill and payment statuses alike, and the text view takes care of its own new measurement.

Take the pair "Active" with Color.GREEN. Under the present lines the shape gets eight radii of 16dp in pixels, the standard fill and a green stroke of width 2, and the text turns green. With no options set, the new lines give the same values. If the caller then sets the corner radius to 8 and the border width to 4 while the pill is showing, the same shape ends up with 8dp corners and a green stroke of 4 pixels, and a following status keeps those settings.

Now take a view that shows that pill and then receives the payment status "paid". The background becomes null, as it does today. Setting the border width to 4 at that moment stores the number and draws nothing. Zero is a useful value too: a zero radius gives square corners, and a zero border width makes GradientDrawable skip the stroke. I leave negative sizes without special handling, as they have no meaning here. In a recycled row the options stay with the view, which is right for a per-place look, though a caller that varies them by row has to set them on every bind.

Tests should first pin the defaults, comparing an untouched view with the 16dp radii, the 2 pixel stroke and the resource fill. After that they should cover an option set before a status, an option set after it, and the fill going back to null. The most valuable case is the sequence of reconcile status, payment status and then an option change, where background must still be null. One more reconcile status after that should bring up a pill with the changed option.

@@ -4,6 +4,8 @@
  * font is known before it is applied. setStatusBorderReconcile draws a rounded, bordered pill in a
  * color chosen by the caller. setPaymentTryStatus maps a status keyword to localized text and
  * removes any background.
+ * The label size and the pill's corners, border and fill can be changed through the status*
+ * properties. A change applies at once to what is showing and is kept for later statuses.
  */
 package com.zalrodor.ewalets.views
 
@@ -24,6 +26,41 @@
 
     var fontFamily = 0
     private var textView: ZVTextView? = null
+
+    // The pill currently used as background, or null while no pill is showing.
+    private var pill: GradientDrawable? = null
+
+    // The border color of the current pill, kept so that the border can be redrawn.
+    private var pillColor = 0
+
+    // Label text size in sp, used for both kinds of status.
+    var statusTextSize: Float = 13f
+        set(value) {
+            field = value
+            textView?.setTextSize(value)
+        }
+
+    // Corner radius of the pill in dp. Zero gives square corners.
+    var statusCornerRadius: Int = 16
+        set(value) {
+            field = value
+            pill?.let { applyPillStyle(it) }
+        }
+
+    // Border width of the pill in pixels. Zero draws no border.
+    var statusBorderWidth: Int = 2
+        set(value) {
+            field = value
+            pill?.let { applyPillStyle(it) }
+        }
+
+    // Fill color of the pill as a color value, not a resource id. Null means the standard
+    // R.color.reconcile_status_background.
+    var statusFillColor: Int? = null
+        set(value) {
+            field = value
+            pill?.let { applyPillStyle(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         readAttributes(attrs)
@@ -52,7 +89,7 @@
         lp.width = LayoutParams.MATCH_PARENT
         lp.height = LayoutParams.MATCH_PARENT
         textView?.layoutParams = lp
-        textView?.setTextSize(13f)
+        textView?.setTextSize(statusTextSize)
         textView?.gravity = Gravity.CENTER
         if (fontFamily != 0) {
             textView?.typeface =
@@ -66,17 +103,9 @@
         val (statusText, color) = pair
         val shape = GradientDrawable()
         shape.shape = GradientDrawable.RECTANGLE
-        val radius: Float = ViewUtility.dpToPx(this.context, 16).toFloat()
-        // The eight values are an x and y radius for each of the four corners, all 16dp. The
-        // stroke below is 2 pixels wide and uses the same color as the text.
-        shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-        shape.setColor(
-            ContextCompat.getColor(
-                context,
-                R.color.reconcile_status_background
-            )
-        )
-        shape.setStroke(2, color)
+        pill = shape
+        pillColor = color
+        applyPillStyle(shape)
         textView?.setTextColor(color)
         textView?.text = statusText
         background = shape
@@ -104,6 +133,8 @@
             )
         }
         background = null
+        // Forget the pill, so that a later change of a pill option has nothing to restyle here.
+        pill = null
         textView?.setTextColor(
             ContextCompat.getColor(
                 context,
@@ -113,6 +144,20 @@
         textView?.text = transformedStatus
     }
 
+    private fun applyPillStyle(shape: GradientDrawable) {
+        val radius: Float = ViewUtility.dpToPx(this.context, statusCornerRadius).toFloat()
+        // The eight values are an x and y radius for each of the four corners, all the same. The
+        // stroke below uses the same color as the text.
+        shape.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        shape.setColor(
+            statusFillColor ?: ContextCompat.getColor(
+                context,
+                R.color.reconcile_status_background
+            )
+        )
+        shape.setStroke(statusBorderWidth, pillColor)
+    }
+
     fun resolveString(id: Int): String {
         return context.getString(id)
     }
